In the common dimension source form, switching the accounting purpose throws away what the user has just configured. The rows are rebuilt and filled only from the settings the form was opened with, so new choices vanish and settings the user cleared come back, even when the new purpose uses the same chart of accounts. Whatever the user last had for a dimension of a chart should survive a change of purpose while the form is open, including a deliberate blank and including switching away and back. Dimensions not yet shown should still start from the opener's settings.

The weakness sits in how `initEntries` refills the grid. It deletes every row of `ENTRYENTITY`, creates fresh ones, and then fills the configuration of each row from one place only: `fieldValueSetMap`, looked up by chart id and dimension seq. The nearby comments tie that map to the source model handed over by the opener. Nothing looks at what the deleted rows held.

That is right for the first build, when there is nothing else to restore. It is wrong for any later one. The comment above the method says it rebuilds all entry rows for an accounting purpose, and it talks about a purpose being cleared, so it probably runs each time the user picks another purpose. At that moment the grid can hold choices that exist nowhere else, and `deleteEntryData` drops them.

Take chart 100 with dimensions seq 1 and seq 2, where the opener passed a setting for seq 1 only. The user configures seq 2 and then picks a second purpose that reaches the same chart. Under the present lines, the lookup for seq 2 gives null, the `if(null != comAssistCfg)` body is skipped, and the row ends up blank. With the new lines, the row under key `100_2` is noted before the delete, so its display text and data are written into the new row.

The opposite case is just as bad. Suppose the user empties the seq 1 row. The present lines find the opener's value set for seq 1 again after the switch and put it back, so a setting the user removed returns without a word. The remembered entry for `100_1` therefore has to exist even though its data is blank, because the absence of an entry means something different: this row has never been shown. Only then does the opener's setting apply.

So I want three states per row: noted with data, noted as blank, and not noted. A map from row key to a small display and data map expresses that directly. `null == rowSetting` selects the opener's setting, and a blank data value leaves the new row blank. The row key is the chart id and the dimension seq, the same pair the present lookup uses, so matching does not become looser or stricter than it is today.

A simpler version would copy the grid into a local map just before the delete and forget it afterwards. That covers two purposes sharing a chart, but not a detour. If the first purpose reaches chart 100 and the second reaches only chart 200, the local copy is gone by the time the user returns to the first, and chart 100 is back to the opener's settings. The notes have to outlive a single rebuild, so each call adds to what earlier calls noted.

For that I use the page cache, which belongs to the open form and takes strings. A plain instance field is tempting, but I would not rely on the same plugin object serving every request of a page. Overwriting the opener's `SOURCE_MODEL` parameter is the other candidate, and I reject it: it would blur what the opener gave with what the user did, and a value set list has no natural way to say that a dimension was deliberately emptied. The map goes through `SerializationUtils` Base64, which this method already uses for row data.

The order inside the method matters. The notes are taken immediately before `deleteEntryData`, when the grid still shows the previous purpose's rows. On creation there are no configured rows yet, so the notes are empty and every row takes the opener's setting, as now. If setting the purpose field happens to trigger a nested rebuild, the outer call merely notes the rows the inner one has just built and writes the same values again.

A form can also start with a default entry row that has no chart. I do not know whether this one does, so `rememberRowSettings` skips rows whose `ACCOUNT_TABLE` is null. Such a row has no usable key anyway, and failing on it would break the opening of the form for the sake of a note nobody needs.

I also want a single place that writes configuration into a row. Building the opener's setting, with its branch id, multi-branch flag and rebuilt description, moves into `buildOpenerRowSetting`, which returns the same shape as a remembered one, or an empty map when the opener has nothing for that dimension. The loop then writes display first and data second, the order used today. I keep that order on purpose, since a change to the display text may well have a side effect on the data field.

A remembered display text is reused as it stands and not derived again with `buildDynFldDesc`. The user should see the text they saw before the switch. A row whose data is blank is treated as unconfigured, and both of its fields stay empty, so no text is left behind suggesting a setting that is not there. Branch id and multi-branch flag need no extra care for remembered rows, because they travel inside the serialized data. The comment saying that these values reach every restored row has to be narrowed, though, since they are now copied only into rows filled from the opener.

Remembered settings for a chart outside the current purpose are only kept aside. They are not put in the grid, so whatever reads the grid on OK, probably the validation that builds the result, does not pick them up. They reappear only if the user returns to a purpose that reaches that chart. Nothing in the serialized format of a row's data changes, so the parent should receive the same kind of value as before.

One limit remains. If somebody alters a chart's dimensions while this form is open, a remembered setting could meet a dimension whose seq now stands for something else. The opener's settings are matched by the same pair and carry the same risk today, so I see no reason to treat remembered ones differently here.

A test should drive the purpose field and look at the rows. The cases worth pinning are: a row configured in the form survives a switch to a purpose sharing its chart; a row cleared in the form stays blank although the opener supplied a value; settings for chart 100 return after a detour through a purpose with only chart 200; and a dimension first shown after a switch still gets the opener's setting. A first opening with saved settings should give the same display text and data as it does now.

@@ -71,6 +71,11 @@
     private static final String VALUE_SOURCE = "valuesource";
     private static final String ASS_VALUE_SOURCE = "assvaluesource";
 
+    /**
+     * Page cache key of the row settings noted so far while this form is open.
+     */
+    private static final String CACHE_ROW_SETTINGS = "comassistrowsettings";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -100,7 +105,9 @@
 
     /**
      * Rebuilds all entry rows for an accounting purpose. A null or 0 id returns at once, so the
-     * rows already in the grid stay as they are, even when the purpose is cleared.
+     * rows already in the grid stay as they are, even when the purpose is cleared. A dimension
+     * that was shown before gets back what its row last held, blank or not; any other dimension
+     * starts from the opener's settings.
      */
     private void initEntries(Long acctPurposeId) {
         if(null == acctPurposeId || 0 == acctPurposeId) {
@@ -158,7 +165,7 @@
         Map<Long, Map<Integer, DynamicExtractFieldValueSet>> fieldValueSetMap = new HashMap<>(8);
         boolean isMultiBranch = false; // 是否多值分支
         // These stay 0L and false when there is no source model or its list is null. They are
-        // copied into every restored row's data.
+        // copied into the data of every row that is filled from the opener's settings.
         Long branchId = 0L; // 分支id
         if(!StringUtils.isBlank(sourceModel)) {
             DynamicExtractFieldValueSetData fieldValueSetData = (DynamicExtractFieldValueSetData) SerializationUtils.deSerializeFromBase64(sourceModel);
@@ -182,6 +189,8 @@
         }
 
         // 清除，重新设置
+        // The rows are noted first, because the user's latest choices exist only in the grid.
+        Map<String, Map<String, String>> rowSettings = rememberRowSettings();
         getModel().deleteEntryData(ENTRYENTITY);
         // Counts charts from 0. It is incremented once after each chart's rows, so all rows of one
         // chart share the same number.
@@ -206,25 +215,16 @@
                     getModel().setValue(ASS_VALUE_SOURCE, Long.parseLong((String)commonAssistItem.getValuesource()), rowIndex);
                 }
 
-                // For a chart with no saved settings, computeIfAbsent stores an empty map, so get
-                // returns null and the row's configuration stays blank.
-                DynamicExtractFieldValueSet comAssistCfg = fieldValueSetMap.computeIfAbsent(accountTableId, k -> Collections.emptyMap()).get(commonAssistItem.getSeq());
-                if(null != comAssistCfg) {
-                    // 构造公共维度的DynamicExtractFieldValueSetData
-                    DynamicExtractFieldValueSetData comAssistCfgData = new DynamicExtractFieldValueSetData();
-                    comAssistCfgData.setBranchId(branchId);
-                    comAssistCfgData.setMultiBranch(isMultiBranch);
-                    comAssistCfgData.setFieldValueSetList(Collections.singletonList(comAssistCfg));
-
-                    String billType = (String) getView().getFormShowParameter().getCustomParam("billType");
-                    String dynParamStr = (String) getView().getFormShowParameter().getCustomParam("dyn_param");
-
-                    // The display text is rebuilt from the saved set using the opener's bill type
-                    // and dyn_param, with reference fields looked up by id.
-                    String comAssistCfgDisplay = DynFieldValueSetUtil.buildDynFldDesc(
-                            comAssistCfg, billType, dynParamStr, FahReferenceFieldDao::queryReferenceFieldById);
-                    getModel().setValue(COMASSIST_CFG_DISPLAY, comAssistCfgDisplay, rowIndex);
-                    getModel().setValue(COMASSIST_CFG_DATA, SerializationUtils.serializeToBase64(comAssistCfgData), rowIndex);
+                Map<String, String> rowSetting = rowSettings.get(buildRowSettingKey(accountTableId, commonAssistItem.getSeq()));
+                if(null == rowSetting) {
+                    // Not shown before. For a chart with no saved settings, computeIfAbsent stores
+                    // an empty map, so get returns null and the row's configuration stays blank.
+                    DynamicExtractFieldValueSet comAssistCfg = fieldValueSetMap.computeIfAbsent(accountTableId, k -> Collections.emptyMap()).get(commonAssistItem.getSeq());
+                    rowSetting = buildOpenerRowSetting(comAssistCfg, branchId, isMultiBranch);
+                }
+                if(StringUtils.isNotBlank(rowSetting.get(COMASSIST_CFG_DATA))) {
+                    getModel().setValue(COMASSIST_CFG_DISPLAY, rowSetting.get(COMASSIST_CFG_DISPLAY), rowIndex);
+                    getModel().setValue(COMASSIST_CFG_DATA, rowSetting.get(COMASSIST_CFG_DATA), rowIndex);
                 }
             }
             accountTableSeq += 1;
@@ -252,6 +252,65 @@
 
             initEntries(newAcctPurposeId);
         }
+    }
+
+    /**
+     * Adds the settings of all rows now in the grid to those noted earlier while this form is
+     * open, and returns them all by row key. Blank rows are noted too, so that a setting the user
+     * cleared is not replaced by the opener's one.
+     */
+    private Map<String, Map<String, String>> rememberRowSettings() {
+        String cachedSettings = getPageCache().get(CACHE_ROW_SETTINGS);
+        Map<String, Map<String, String>> rowSettings = StringUtils.isBlank(cachedSettings) ? new HashMap<>(8) :
+                (Map<String, Map<String, String>>) SerializationUtils.deSerializeFromBase64(cachedSettings);
+
+        for(DynamicObject row : getModel().getEntryEntity(ENTRYENTITY)) {
+            DynamicObject accountTable = row.getDynamicObject(ACCOUNT_TABLE);
+            // 忽略无科目表的默认空行
+            if(null == accountTable) {
+                continue;
+            }
+            rowSettings.put(buildRowSettingKey(accountTable.getLong("id"), row.getInt(COM_ASSIST_SEQ)),
+                    buildRowSetting(row.getString(COMASSIST_CFG_DISPLAY), row.getString(COMASSIST_CFG_DATA)));
+        }
+
+        getPageCache().put(CACHE_ROW_SETTINGS, SerializationUtils.serializeToBase64(rowSettings));
+        return rowSettings;
+    }
+
+    /**
+     * Turns a value set passed in by the opener into a row setting; empty when there is none.
+     */
+    private Map<String, String> buildOpenerRowSetting(DynamicExtractFieldValueSet comAssistCfg, Long branchId, boolean isMultiBranch) {
+        if(null == comAssistCfg) {
+            return Collections.emptyMap();
+        }
+
+        // 构造公共维度的DynamicExtractFieldValueSetData
+        DynamicExtractFieldValueSetData comAssistCfgData = new DynamicExtractFieldValueSetData();
+        comAssistCfgData.setBranchId(branchId);
+        comAssistCfgData.setMultiBranch(isMultiBranch);
+        comAssistCfgData.setFieldValueSetList(Collections.singletonList(comAssistCfg));
+
+        String billType = (String) getView().getFormShowParameter().getCustomParam("billType");
+        String dynParamStr = (String) getView().getFormShowParameter().getCustomParam("dyn_param");
+
+        // The display text is rebuilt from the saved set using the opener's bill type and
+        // dyn_param, with reference fields looked up by id.
+        String comAssistCfgDisplay = DynFieldValueSetUtil.buildDynFldDesc(
+                comAssistCfg, billType, dynParamStr, FahReferenceFieldDao::queryReferenceFieldById);
+        return buildRowSetting(comAssistCfgDisplay, SerializationUtils.serializeToBase64(comAssistCfgData));
+    }
+
+    private Map<String, String> buildRowSetting(String display, String data) {
+        Map<String, String> rowSetting = new HashMap<>(2);
+        rowSetting.put(COMASSIST_CFG_DISPLAY, display);
+        rowSetting.put(COMASSIST_CFG_DATA, data);
+        return rowSetting;
+    }
+
+    private String buildRowSettingKey(Long accountTableId, Integer comAssistSeq) {
+        return accountTableId + "_" + comAssistSeq;
     }
 
     @Override
